The transport checkboxes on the settings screen have one fixed rule: outside SETTING_TRANSPORT at least one transport must stay selected, and there is never an upper limit. Some settings need different bounds. One may need at least two transports kept, and another may allow only a few at once. Today the only way to get that is to copy the listener. The listener should accept an optional lower and upper bound on the selection and undo a check or uncheck that would break them. The current screen must behave exactly as it does now.

Today the listener handles two cases. When a box is checked and its transport is missing from the shared list, it appends the transport, enables the related checkbox state through setTransportCheckBoxEnabled and saves the list. When a box is unchecked and its transport is present, it first tests `size() <= 1 && setting.code != app.stop.Setting.SETTING_TRANSPORT`. If that holds, it re-checks the box and returns. Otherwise it builds a filtered copy without the transport, stores it back into the ObjectRef and saves it. So the only limit is the hard-coded 1 in that condition, and checking has no limit at all.

The weakness is that the bound is a literal inside the event handler. The class cannot express "keep at least N" or "allow at most M" for a given setting. The revert mechanism already exists and works well: flip the box back and rely on the re-fired event being a no-op. Generalising it is mostly a matter of giving the listener two numbers instead of one literal.

I plan to add two public final int fields, minSelected and maxSelected, next to index, each with a short Javadoc saying what happens when the bound is hit. A second constructor takes both values after checkBox. The existing six-argument constructor delegates to it with 1 and Integer.MAX_VALUE. SettingActivity builds the listener with the six-argument form, so that call site keeps compiling and keeps getting the current rules. The bounds are final and per listener, like the other captured values. I prefer that to reading them from the activity or the Setting, because that would need members I would have to invent elsewhere.

The new constructor rejects nonsense up front. It throws IllegalArgumentException when minSelected is negative, or when maxSelected is below the larger of minSelected and 1. An upper bound of zero would make every checkbox bounce back. An upper bound under the lower bound is contradictory. Failing at construction is clearer than a screen where boxes silently refuse to change.

In the check branch, after the existing "absent" test passes, the listener compares the current size with maxSelected. If `size() >= maxSelected`, it calls checkBox.setChecked(false) and returns without adding or saving. That uncheck fires the listener again with false. The transport is not in the list, so the second branch's contains test is false and nothing happens. This mirrors the comment already describing the re-check in the removal path, and I extend the comment above the check branch to say so. I apply the upper bound to every setting, including SETTING_TRANSPORT. The existing exemption is about keeping an empty selection possible, which an upper limit does not touch.

In the removal branch the literal 1 becomes minSelected, and the SETTING_TRANSPORT exemption stays as it is. The comment above it currently talks about "the last selected transport". That becomes false once the bound is configurable, so I reword it in terms of minSelected and keep the [BUS] example as the default case. With minSelected of 0 the condition `size() <= 0` can never hold inside a branch that already knows the transport is present. Removal is then always allowed, which is the natural meaning of zero. The file header comment also gets a sentence about the bounds and their defaults, since it currently describes only the syncing behaviour.

Here is the first example, with maxSelected set to 2 and the list holding [BUS, TRAM]. Checking a third transport today appends it, calls setTransportCheckBoxEnabled with true and saves a three-element list. Under the new lines, size 2 is not below 2, so the box is unchecked again and the saved list stays [BUS, TRAM]. The second example uses minSelected of 2, the list [BUS, TRAM] and a setting that is not SETTING_TRANSPORT. Unchecking TRAM today passes `2 <= 1` as false, so TRAM is filtered out and [BUS] is saved. Under the new lines `2 <= 2` holds, the box is re-checked and nothing is saved. With the defaults of 1 and Integer.MAX_VALUE both paths give exactly today's results. The size of an in-memory list can never reach Integer.MAX_VALUE, and `size() <= 1` is unchanged.

There are some edge cases to consider. A list that already starts above maxSelected, perhaps from older saved data, is left alone. Further checks are refused, but unchecks still go through until the list is back under the limit. A list that starts at or below minSelected simply refuses unchecks, the same way a single-item list does today. Two listeners sharing one ObjectRef may be built with different bounds. Each one judges the shared list by its own numbers, which is acceptable because each box only guards its own transport.

Nothing else in the file has to change. The filtering loop, the toMutableList copy and the save calls stay as they are. The only other code involved is the activity, and it probably needs no change until some setting actually wants non-default bounds.

A test should pin down several things. The six-argument constructor must yield minSelected 1 and maxSelected Integer.MAX_VALUE. A check at the upper bound must leave the list and the saved value untouched and leave the box unchecked. An uncheck at the lower bound must do the same, except under SETTING_TRANSPORT. minSelected of 0 must allow emptying the list. Invalid bound pairs must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of selected transport types in step with one transport checkbox, saving the
  * list through the activity after each change. Listeners sharing the same ObjectRef see a
- * replacement list made by any one of them.
+ * replacement list made by any one of them. Each listener may also bound how many transports stay
+ * selected: by default at least one must remain (except under SETTING_TRANSPORT) and there is no
+ * upper limit.
  */
 package app.ui.click;
 
@@ -33,14 +35,32 @@
      */
     public final Ref.ObjectRef selectedTransports;
     public final int index;
+    /**
+     * Fewest transports that must stay selected outside SETTING_TRANSPORT; an uncheck that would
+     * go below it is undone.
+     */
+    public final int minSelected;
+    /**
+     * Most transports that may be selected at once; a check that would go beyond it is undone.
+     */
+    public final int maxSelected;
 
     public TransportCheckListener(Ref.ObjectRef selectedTransports, TransportType transport, SettingActivity activity, Setting setting, int index, CheckBox checkBox) {
+        this(selectedTransports, transport, activity, setting, index, checkBox, 1, Integer.MAX_VALUE);
+    }
+
+    public TransportCheckListener(Ref.ObjectRef selectedTransports, TransportType transport, SettingActivity activity, Setting setting, int index, CheckBox checkBox, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < Math.max(minSelected, 1)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ".." + maxSelected);
+        }
         this.selectedTransports = selectedTransports;
         this.transport = transport;
         this.activity = activity;
         this.setting = setting;
         this.index = index;
         this.checkBox = checkBox;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,18 +78,24 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(setting, "$setting");
 
-        // Checking adds the transport only if absent, so repeated events add no duplicates.
+        // Checking adds the transport only if absent, so repeated events add no duplicates. When the
+        // list already holds maxSelected transports the box is unchecked again and nothing is saved;
+        // the uncheck fires this listener with false, finds the transport absent and does nothing.
         if (z && !((List) selectedTransports.element).contains(transport)) {
+            if (((List) selectedTransports.element).size() >= maxSelected) {
+                checkBox.setChecked(false);
+                return;
+            }
             ((List) selectedTransports.element).add(transport);
             activity.setTransportCheckBoxEnabled(setting, index, transport, true);
             activity.saveTransportSetting((List) selectedTransports.element, setting);
         }
 
         if (!z && ((List) selectedTransports.element).contains(transport)) {
-            // Outside SETTING_TRANSPORT the last selected transport cannot be removed: with [BUS]
-            // selected, unchecking BUS re-checks the box and saves nothing. The re-check fires
-            // this listener with true, finds BUS present and does nothing.
-            if (((List) selectedTransports.element).size() <= 1 && setting.code != app.stop.Setting.SETTING_TRANSPORT) {
+            // Outside SETTING_TRANSPORT the selection cannot shrink below minSelected: with the
+            // default of 1 and [BUS] selected, unchecking BUS re-checks the box and saves nothing.
+            // The re-check fires this listener with true, finds BUS present and does nothing.
+            if (((List) selectedTransports.element).size() <= minSelected && setting.code != app.stop.Setting.SETTING_TRANSPORT) {
                 checkBox.setChecked(true);
                 return;
             } else {
